On the JDBC data sources page, rows come up in MBean canonical name order, which is case sensitive. Data sources whose names start with a capital all land ahead of the lowercase ones, so a name is hard to find in a long list. List the data sources alphabetically by name regardless of letter case, in the same order on every reload. Which data sources are listed must not change.

The list behind the page is filled straight from `result.values()`, and the comment on `_systemDSList` says what order that gives: MBean canonical name. A canonical name is a technical identifier, compared as a plain string, so uppercase letters sort before lowercase ones. It also contains key properties other than the name, and any of those that come before the name and differ between two resources decide the order first. The user probably reads only the data source name in the table, so the order looks arbitrary once a domain mixes naming styles.

Take three resources named `Zeta`, `alpha` and `Beta` whose canonical names differ only in the name. Today the list comes out as `Beta`, `Zeta`, `alpha`, because both capitals sort below any lowercase letter. With a comparison on `getName()` that ignores case it becomes `alpha`, `Beta`, `Zeta`. A second case is `orders` and `Orders`, which are equal when case is ignored. I break that tie with an ordinary `compareTo`, so `Orders` always precedes `orders`.

The tempting shortcut is to key the map by lowercased name and let it do the sorting. I reject that because two resources with the same name in different scopes would collapse into one row, and the canonical name is probably also what the selection is looked up by. Sorting the values once, just before the list is published, leaves the map alone. `Collections.sort` is stable, so entries with exactly the same name keep the canonical order in which `result` delivers them, and the outcome is repeatable. The comparator fits as a constant beside the field whose order it defines, written as an anonymous class with fully qualified `java.util` names, as the field itself already does for its `ArrayList`.

I also want to sort a local list and assign `_systemDSList` only afterwards. The existing comment there speaks of filling in after all is done, yet the field is assigned while still empty. With the local list, a failure during sorting cannot leave a half-prepared list in the field. The comparator calls `getName()` on both sides without a null check; nameless entries are probably dropped while the map is built, and that is worth confirming. The field comment has to change too, since it would otherwise still promise canonical name order.

`DSMainViewBean` takes its table rows from `getSystemDSList()`, so the new order should reach the page without any change there, though I should check that the view does not impose its own sort. The return type and the set of entries stay as they are; only the sequence differs. A test should pin the mixed-case example, the `Orders`/`orders` tie, and two data sources with identical names both surviving in canonical order. An empty result should still give an empty list, not null.

@@ -55,7 +55,27 @@
   
   
   /**
-   * Sorted by MBean canonical name. _initSystemDSList sets it to null at the start of each reload
+   * Row order of the data source table: by data source name, ignoring case. Names that differ only
+   * in case fall back to the plain string order, so the rows do not move between reloads. Data
+   * sources with exactly the same name compare as equal.
+   */
+  private static final java.util.Comparator<DSInfo> DS_TABLE_ORDER = new java.util.Comparator<DSInfo>()
+  {
+    @Override
+    public int compare(DSInfo ds1, DSInfo ds2)
+    {
+      final String name1 = ds1.getName();
+      final String name2 = ds2.getName();
+      int order = name1.compareToIgnoreCase(name2);
+      if( order != 0 )
+        return order;
+      return name1.compareTo(name2);
+    }
+  };
+  
+  /**
+   * Sorted by data source name ignoring case, see DS_TABLE_ORDER; data sources with the same name
+   * stay in MBean canonical name order. _initSystemDSList sets it to null at the start of each reload
    * and assigns a new list only after a reload succeeds, so getSystemDSList can return null.
    */
   private List<DSInfo> _systemDSList       = new java.util.ArrayList<DSInfo>();
@@ -413,8 +433,11 @@
       }
       
       // All done
-      _systemDSList = new java.util.ArrayList<DSInfo>(); // fill in after all done
-      _systemDSList.addAll( result.values() );
+      // The values arrive in canonical name order. The sort is stable, so data sources with the
+      // same name keep that order.
+      List<DSInfo> tableRows = new java.util.ArrayList<DSInfo>( result.values() );
+      java.util.Collections.sort(tableRows, DS_TABLE_ORDER);
+      _systemDSList = tableRows; // assign after all done
     }
     catch(Exception e)
     {
